When a focus search step returns TRUE, the code that started the search cannot tell whether the search moved focus itself or gave up because focus had already gone elsewhere. Callers should be able to ask the handler, after a step, whether its latest step was abandoned for that reason, for both kinds of move. The results the search receives must stay exactly as they are.

Both branches of invoke begin with the same guard: they compare expectedFocus with the active target of the owner's focus state, and if the two differ they set the result to TRUE and skip the move. TRUE is the right answer for the search, which should not go on once focus is somewhere else. But a successful ResultUtils.moveFocus or ReadingFormatter.moveFocusWithin is also a true outcome, so one value carries two meanings. Whoever built the handler may want to treat "I moved focus" and "someone else moved focus" differently, and the comparison that separates them is thrown away as soon as the if has used it.

Returning some third value for the abandoned case would be the direct route, but the search consumes that result and probably treats anything other than null as the end, perhaps casting it to Boolean. Changing it would put existing callers at risk. Having the caller compare the active target with expectedFocus afterwards does not work either, because a successful move normally changes the active target too. The handler is the only place that knows the answer at the right moment, so I keep the outcome of its own comparison and expose it through a read-only accessor, wasInterrupted.

Take expectedFocus A while the active target is B. Today invoke returns TRUE and nothing else is known. With the accessor it still returns TRUE, and wasInterrupted then gives true. Now take expectedFocus A with A still active and a move that succeeds: the guard does not fire, the move runs as before, and wasInterrupted gives false. If the active target has become null while A was expected, the comparison differs and the step counts as interrupted, which matches how the guard already treats it. Should both be null, they are equal and the move is attempted.

A search may call the same handler for several steps, so I assign the flag from the comparison on every step instead of only switching it on. That way it always describes the latest step, and a handler that is used again does not carry an old answer forward. Before the first step it is false, which is accurate, since nothing has been abandoned yet. The comparison itself stays where it is, after the casts of payload and value, so the order of evaluation does not shift. The field is a plain one; focus work probably all happens on one thread, and I see no reason to add synchronisation for it.

A test should cover both kinds, since each has its own guard. For each it should check that a differing active target gives TRUE with wasInterrupted true and no attempted move, and that a matching target gives false whether or not the move succeeds. One more case should run an interrupted step followed by a normal one on the same handler and expect the flag to go back to false.

@@ -29,6 +29,23 @@
         this.area = area;
     }
 
+    /** Written by every step of the search, so it always describes the latest one. */
+    private boolean interrupted;
+
+    /**
+     * Tells apart the two meanings of a TRUE result from invoke.
+     *
+     * Returns true when the latest step found that focus had already left expectedFocus and so
+     * gave up without moving anything. Returns false when that step attempted its move, whether or
+     * not the move succeeded, and also before the first step has run.
+     *
+     * Example: if the active target is no longer expectedFocus, invoke returns TRUE and this
+     * returns true; if the handler itself moved focus, invoke returns TRUE and this returns false.
+     */
+    public boolean wasInterrupted() {
+        return this.interrupted;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         int kind = this.kind;
@@ -43,8 +60,10 @@
                 {
                     FocusTarget target = (FocusTarget) payload;
                     FocusSearchStep step = (FocusSearchStep) value;
-                    // Focus moved elsewhere in the meantime: stop searching.
-                    if (expectedFocus != ((FocusManagerState) ((InsetsProvider) FloatUtils.requireOwner(origin)).getFocusOwner()).activeTarget()) {
+                    // Focus moved elsewhere in the meantime: stop searching, and remember why so
+                    // that wasInterrupted can report it.
+                    this.interrupted = expectedFocus != ((FocusManagerState) ((InsetsProvider) FloatUtils.requireOwner(origin)).getFocusOwner()).activeTarget();
+                    if (this.interrupted) {
                         result = Boolean.TRUE;
                     } else {
                         boolean moved = ResultUtils.moveFocus(origin, target, direction, area);
@@ -63,7 +82,8 @@
                     FocusSearchStep step = (FocusSearchStep) value;
                     // Same guard as in case 0: if focus has left expectedFocus since this handler
                     // was built, TRUE is returned and nothing moves.
-                    if (expectedFocus != ((FocusManagerState) ((InsetsProvider) FloatUtils.requireOwner(origin)).getFocusOwner()).activeTarget()) {
+                    this.interrupted = expectedFocus != ((FocusManagerState) ((InsetsProvider) FloatUtils.requireOwner(origin)).getFocusOwner()).activeTarget();
+                    if (this.interrupted) {
                         result = Boolean.TRUE;
                     } else {
                         boolean moved = ReadingFormatter.moveFocusWithin(direction, area, origin, bounds);
